Confirming an edit or delete on a committee member row can act on the wrong person. The answer is tied to the place the row had when it was last drawn, so if the list has changed since then, "yes" reports another member's photo and position, or crashes. The confirmation also never says who it is about.

The dialog should show the member's name and designation, and a yes must always concern the member whose row was tapped, at their current place in the list. If that member is no longer listed, nothing should be reported.

The edit and delete listeners in onBindViewHolder both close over the position parameter. When the user answers yes, each one evaluates mDataset.get(position).image to build the URL and then hands that same position to btnClick.onButtonClick. The number was correct when the row was bound, but nothing checks that it is still correct when the answer arrives.

RecyclerView does not promise to rebind a row when its place changes. If a listener removes an element and announces it with notifyItemRemoved, the rows below slide up and keep the listeners they already have, each holding its old number. Whether GramSamitiActivity and GramWorkerActivity announce removals that way still has to be checked, but the adapter should not depend on it.

A full notifyDataSetChanged would refresh the rows, but it would not help a dialog that is already open. That dialog carries the number captured before the refresh. The dataset is probably filled from network responses, so it can change while the question is on screen.

Take a list of members A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved, so mDataset now holds B at 0 and C at 1. The user taps delete on B's row and answers yes. The present listener still holds 1, so it builds the URL from C's image and reports position 1, which is C. The user has confirmed one member and the caller is told about another.

C's row fails differently in the same situation. Its listener holds 2, the list has two elements, and mDataset.get(2) throws an IndexOutOfBoundsException inside the click handler. With the new lines, B's row looks up B and reports index 0 with B's URL, while C's row reports index 1 with C's URL.

The cure is to remember the member instead of the number. onBindViewHolder reads mDataset.get(position) once into a local member, and the listeners capture that. When yes is pressed, the position is looked up afresh in mDataset, so what the listener receives is an index that is valid at that moment.

The obvious alternative is to ask the holder for its current adapter position. That works at the moment of the tap, but not reliably at the moment of the answer, because the holder can be recycled for another row while the dialog is open. Asking at tap time and keeping the result only shortens the window in which the number can go stale. The record itself has neither problem.

For the lookup I use indexOfFirst with reference equality, not indexOf. Two members could have the same field values, and if the model defines value equality, indexOf would settle on the first of them. Reference equality finds the very record the row was drawn from. Only if the same instance were placed in the list twice would the first occurrence win, and in that case both entries are the same record anyway.

If the lookup gives -1, the member has left the list, and the callback is not made. This also covers a caller that clears the list and fills it with new objects while the dialog is open: the old record is gone, so the yes has no effect and the user must tap again. I prefer that to guessing at a match by name or photo, since neither has to be unique and a wrong guess could end in a wrong delete.

The dialogs have a second weakness that belongs to the same problem. Their message is only pop_edit_message or pop_delete_message, so the user has no way to notice that the wrong row was tapped. I append the name and designation after a blank line below the question. Empty or null values are left out, and when both are missing the message is the plain question as it is today. For a member with name "A" and designation "Secretary", the added line reads "A, Secretary".

The two dialogs are built by nearly identical chains that differ in title, message and action code. Putting the lookup and the name into both would mean keeping two copies of the careful part in step, so one private function, confirmFor, builds the dialog for either action. It takes a lambda for the final call, which leaves SingleCommon.CLICK_EDIT and SingleCommon.CLICK_DELETE at the place where each listener is set and avoids declaring a parameter type for them. The dialog stays non-cancelable, and the no button still does nothing.

The rest of the bind should use the same record too. The name, contact, photo, designation and tenure are all read through separate mDataset.get(position) calls, so I switch them to member, and what is drawn and what is confirmed then come from one object. In the tenure condition the comparison of enddate with "null" stands twice, and one is enough; the result of the condition is the same. The photo URL is now put together in one small helper, used both for the Glide load and for the callback, so the two cannot drift apart.

For callers the contract of onButtonClick keeps its shape: an action code, a URL and an index into mDataset. When the list has not changed since the bind, the values are the ones they get today. The differences they can notice are the corrected index and URL after a change, the missing call when the member is gone, and the longer dialog text. The header comment calls the third argument the row position, so it has to say that the index is looked up when the user answers, and the comment above the listeners has to change as well.

A test should bind three rows, remove the first element from mDataset without rebinding, confirm delete on the second row, and expect index 0 with that member's URL. A second case should remove the tapped member while the dialog is open and expect no call at all. A third should put two members with equal fields in the list and confirm on the second, expecting its own index. Finally, the dialog message deserves checks with both name and designation, with only one of them, and with neither.

@@ -2,10 +2,11 @@
  * Binds committee member records to RecyclerView rows, showing name, contact number, photo,
  * designation and, in samity mode, a tenure line. Whether the edit and delete controls show
  * depends on the shared SingleCommon.admin_access flag and the role passed in at construction. A
- * tap on either control opens a non-cancelable confirmation dialog. Only a yes answer reports back
- * through btnClick.onButtonClick with the action code, the photo URL under IMAGE_PATH and the row
- * position. The caller then acts on mDataset by that position. Each bind resets every optional
- * view, because rows are recycled.
+ * tap on either control opens a non-cancelable confirmation dialog that names the member. Only a
+ * yes answer reports back through btnClick.onButtonClick with the action code, the photo URL under
+ * IMAGE_PATH and the member's index in mDataset, looked up at the time of the answer. The caller
+ * then acts on mDataset by that index. A member who has left the list meanwhile is not reported.
+ * Each bind resets every optional view, because rows are recycled.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -58,6 +59,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row is tied to this record, not to its position, which can change without a rebind.
+        val member = mDataset.get(position)
         // Delete is visible only when admin_access is "1" and userRole is "1"; edit is set to GONE
         // in every branch, and each branch sets both views so a recycled row does not keep old
         // visibility.
@@ -80,72 +83,33 @@
             holder.itembinding.layoutVillageinfoEdit.visibility = View.GONE
             holder.itembinding.layoutVillageinfoDelete.visibility = View.GONE
         }
-        // Listeners are replaced on each bind; the position used in the callback is the one
-        // captured when this row was bound.
+        // Listeners are replaced on each bind and capture the member. Edit and delete send the same
+        // kind of URL and index, so the listener tells them apart by the action code alone.
         holder.itembinding.layoutVillageinfoEdit.setOnClickListener {
-
-            AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.edit))
-                .setCancelable(false)
-                .setMessage(mContext.getResources().getString(R.string.pop_edit_message))
-                .setPositiveButton(R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        val url: String =
-                            SingleCommon.IMAGE_PATH + mDataset.get(position).image
-                        // The callback gets CLICK_EDIT, the full photo URL and the bound position;
-                        // the no button and setCancelable(false) leave the list untouched.
-                        btnClick.onButtonClick(
-                            SingleCommon.CLICK_EDIT,
-                            url, position
-                        )
-                    })
-                .setNegativeButton(
-                    R.string.no,
-                    DialogInterface.OnClickListener { dialog, which ->
-
-                    })
-                .show()
-
+            confirmFor(member, R.string.edit, R.string.pop_edit_message) { url, index ->
+                btnClick.onButtonClick(SingleCommon.CLICK_EDIT, url, index)
+            }
         }
         holder.itembinding.layoutVillageinfoDelete.setOnClickListener {
-
-            AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.delete))
-                .setCancelable(false)
-                .setMessage(mContext.getResources().getString(R.string.pop_delete_message))
-                .setPositiveButton(R.string.yes,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        val url: String =
-                            SingleCommon.IMAGE_PATH + mDataset.get(position).image
-                        // Delete sends CLICK_DELETE with the same URL and position arguments as
-                        // edit, so the listener tells them apart by the action code alone.
-                        btnClick.onButtonClick(
-                            SingleCommon.CLICK_DELETE,
-                            url, position
-                        )
-                    })
-                .setNegativeButton(
-                    R.string.no,
-                    DialogInterface.OnClickListener { dialog, which ->
-
-                    })
-                .show()
-        }
-        holder.itembinding.txtName.setText(mDataset.get(position).name)
+            confirmFor(member, R.string.delete, R.string.pop_delete_message) { url, index ->
+                btnClick.onButtonClick(SingleCommon.CLICK_DELETE, url, index)
+            }
+        }
+        holder.itembinding.txtName.setText(member.name)
         // A null or empty contact hides the number; clearing the text as well keeps a recycled row
         // from holding an earlier member's number.
-        if (mDataset.get(position).contact != null && !mDataset.get(position).contact.equals("")) {
+        if (member.contact != null && !member.contact.equals("")) {
             holder.itembinding.txtMobileNumber.visibility = View.VISIBLE
-            holder.itembinding.txtMobileNumber.setText(mDataset.get(position).contact)
+            holder.itembinding.txtMobileNumber.setText(member.contact)
         } else {
             holder.itembinding.txtMobileNumber.setText("")
             holder.itembinding.txtMobileNumber.visibility = View.GONE
         }
         // A row without an image name gets the bundled new_logo instead of a Glide load, and the
         // photo stays visible in both cases.
-        if (!mDataset.get(position).image.equals("")) {
+        if (!member.image.equals("")) {
             Glide.with(mContext)
-                .load(SingleCommon.IMAGE_PATH + mDataset.get(position).image)
+                .load(photoUrl(member))
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.watermarklogo)
@@ -161,37 +125,28 @@
             holder.itembinding.imgPhoto.setVisibility(View.VISIBLE)
         }
         // Rows with designation id "6" show the designation only, never a tenure line.
-        if (mDataset.get(position).desgId.equals("6")) {
+        if (member.desgId.equals("6")) {
             holder.itembinding.txtDuration.setVisibility(
                 View.GONE
             )
-            holder.itembinding.txtDesignation.setText(
-                mDataset.get(
-                    position
-                ).designation
-            )
+            holder.itembinding.txtDesignation.setText(member.designation)
         } else {
             holder.itembinding.txtDuration.setVisibility(
                 View.VISIBLE
             )
-            holder.itembinding.txtDesignation.setText(
-                mDataset.get(
-                    position
-                ).designation
-            )
+            holder.itembinding.txtDesignation.setText(member.designation)
             if (isSamity) {
                 // The tenure text is str_duration + start + " " + str_to + " " + end, so start S
                 // and end E give "<duration>S <to> E". It is hidden when start is empty, or end is
                 // empty or the literal text "null".
-                if (mDataset.get(position).startdate != ""
-                    && mDataset.get(position).enddate != "" &&
-                    mDataset.get(position).enddate != "null" &&
-                    mDataset.get(position).enddate != "null"
+                if (member.startdate != ""
+                    && member.enddate != "" &&
+                    member.enddate != "null"
                 ) holder.itembinding.txtDuration.setText(
                     mContext.getString(R.string.str_duration) +
-                            mDataset.get(position).startdate +
+                            member.startdate +
                             " " + mContext.getString(R.string.str_to) + " " +
-                            mDataset.get(position).enddate
+                            member.enddate
                 ) else {
                     holder.itembinding.txtDuration.setVisibility(
                         View.GONE
@@ -207,6 +162,46 @@
     }
 
 
+    private fun photoUrl(member: ResvillagecommityModel): String {
+        return SingleCommon.IMAGE_PATH + member.image
+    }
+
+
+    /**
+     * Asks the question in messageId about member and calls onConfirmed only after a yes, with the
+     * photo URL and the index member has in mDataset at that moment.
+     */
+    private fun confirmFor(
+        member: ResvillagecommityModel, titleId: Int, messageId: Int,
+        onConfirmed: (url: String, index: Int) -> Unit
+    ) {
+        val question = mContext.getString(messageId)
+        val who = listOf(member.name, member.designation)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(titleId))
+            .setCancelable(false)
+            .setMessage(if (who.isEmpty()) question else question + "\n\n" + who)
+            .setPositiveButton(R.string.yes,
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Compared by reference, so a member with equal fields is never mistaken for
+                    // this one; -1 means the member has left the list.
+                    val index = mDataset.indexOfFirst { it === member }
+                    if (index != -1) {
+                        onConfirmed(photoUrl(member), index)
+                    }
+                })
+            .setNegativeButton(
+                R.string.no,
+                DialogInterface.OnClickListener { dialog, which ->
+
+                })
+            .show()
+    }
+
+
 
 
 }
